The weather converters only know a fixed handful of target units, and anything else quietly comes back as 0. Asking for the reading in the unit it already has (Fahrenheit, miles per hour) also gives 0 instead of the rounded value. Kelvin, feet per second, inches of mercury and kilopascals are not offered at all, and visibility can only ever come out in miles. Each conversion should cover these units so that a display can show any of them. Everything callers request today must keep returning exactly what it returns now.

Each method takes a unit string and a raw reading in one fixed source unit. It walks an if/else chain of exact string matches and starts from a result of 0, which it returns when no branch matches. Temperature is read as Fahrenheit, but the only branch is "Celsius". Speed is read as miles per hour, with branches for "kmh", "ms" and "kts". Pressure is read as hectopascals, with "hPa", "mb", "atm", "mmHg" and "psi". Visibility takes no unit at all and always multiplies kilometres by 0.621. So the 0 fallback is the only answer for any unit outside those lists, and that includes the source unit itself. Pressure is the exception, because there "hPa" and "mb" already round the input as it is.

That inconsistency is the heart of the gap. tempConversions("Fahrenheit", 50) returns 0 today, and so does speedConversion("mph", 10). A display that lets someone keep the raw unit would show a flat zero, and nothing distinguishes that from a real reading of zero. Kelvin, feet per second, inches of mercury and kilopascals are common alternatives and have no branch. Visibility cannot be given in kilometres or metres, even though kilometres are the input.

I want to extend each chain in the shape it already has rather than restructure it. I could replace the chains with a table of multiplication factors keyed by unit name, and that looks tidy for speed and pressure. It does not fit temperature, though, where Kelvin needs a subtract, a divide and an offset. It would also reorder the existing branches' arithmetic for no gain. Plain extra else-if branches keep every current branch untouched. That is the safest way to guarantee that "Celsius", "kmh", "ms", "kts", "hPa", "mb" and "mmHg" give the same numbers as before. The program's screens and adapters use exactly those strings, and they must see no difference.

For temperature I add "Fahrenheit", which rounds the input, and "Kelvin", which computes the same (temperature - 32)/1.8 as the Celsius branch and adds 273.15 before rounding. For speed, "mph" rounds the input and "fps" multiplies by 1.4666667. For pressure, "inHg" multiplies by 0.029529983071445 and "kPa" by 0.1. Both branches follow the layout of the psi branch, trailing blank line included, so the method keeps one style. Every branch still ends in (int)Math.round, and the unmatched case still returns 0, so the contract in the comments stays true.

Visibility needs a different approach, because visibilityConversion(double) has no unit parameter and its signature must not change. I add a two-argument overload that takes the unit string first, like the other methods. It handles "mi" with the existing 0.621 factor, "km" by rounding the input and "m" by multiplying by 1000. The one-argument method becomes a call to the overload with "mi". That path computes visibility * 0.621 and rounds it, exactly as the old body did, so its results cannot drift. Its doc comment, which says it returns whole miles, remains accurate.

Some examples. At 50 °F, the "Celsius" result stays 10, "Fahrenheit" goes from 0 to 50, and "Kelvin" goes from 0 to 283 (283.15 rounded). At 10 mph, "kts" stays 9, "mph" goes from 0 to 10, and "fps" goes from 0 to 15 (14.67). For a 1013 hPa reading, "mmHg" stays 760, "inHg" becomes 30 (29.91) and "kPa" becomes 101 (101.3). For 10 km of visibility, the one-argument call still gives 6, "km" gives 10 and "m" gives 10000.

Some edge cases are worth stating. Rounding to an int is coarse for inches of mercury, since a whole swing of weather fits in a couple of units. The methods return int, though, and several callers store the result in int variables, so changing the return type would break them. I accept that coarseness and document the example values in the comments. Math.round rounds halves upward, so a Kelvin or Celsius value of exactly -0.5 becomes 0. That matches the current Celsius behaviour and I leave it alone. Unit matching stays exact and case-sensitive, because equals is what every branch already uses. The new "m" visibility unit lives in a separate method from the speed unit "ms", so there is no ambiguity between them.

Every doc comment that lists units or says "any other unit returns 0" has to be rewritten to name the new units. I give their example values from the same inputs the comments already use: 50, 10 mph, 1013 and 10 km. The temperature comment currently implies that Celsius is the only conversion, and that would become false. The new overload also gets its own comment, stating that its input is kilometres.

Tests should pin each new unit against the example values above. They should keep assertions for every existing unit with unchanged values, check that an unknown string such as "foo" still yields 0 for all four conversions, and check that visibilityConversion(10) equals visibilityConversion("mi", 10).

@@ -11,8 +11,9 @@
 
 
     /**
-     * Treats the input as Fahrenheit and converts only when the unit is exactly "Celsius"; any
-     * other unit string returns 0. For example, 50 gives (50 - 32) / 1.8 = 10.
+     * Treats the input as Fahrenheit. "Celsius" and "Kelvin" convert it and "Fahrenheit" only
+     * rounds it; any other unit string returns 0. For example, 50 gives (50 - 32) / 1.8 = 10
+     * Celsius and 283 Kelvin (283.15).
      */
     public int tempConversions(String tempUnits, double temperature) {
         int finalTemp = 0;
@@ -21,13 +22,21 @@
             double temp = (temperature- 32)/1.8;
             finalTemp = (int)Math.round(temp);
         }
+        else if(tempUnits.equals("Fahrenheit")){
+            finalTemp = (int)Math.round(temperature);
+        }
+        else if(tempUnits.equals("Kelvin")){
+            double temp = (temperature- 32)/1.8 + 273.15;
+            finalTemp = (int)Math.round(temp);
+        }
 
         return finalTemp;
     }
 
     /**
-     * Treats the input as miles per hour. For 10 mph, "kmh" gives 16 (16.09), "ms" gives 4 (4.47)
-     * and "kts" gives 9 (8.69). An unmatched unit string returns 0.
+     * Treats the input as miles per hour, so "mph" only rounds it. For 10 mph, "kmh" gives 16
+     * (16.09), "ms" gives 4 (4.47), "kts" gives 9 (8.69) and "fps" gives 15 (14.67). An unmatched
+     * unit string returns 0.
      */
     public int speedConversion(String speedUnits, double windSpeed) {
         int finalSpeed = 0;
@@ -43,12 +52,19 @@
             double Speed = windSpeed * 0.8689762;
             finalSpeed = (int)Math.round(Speed);
         }
+        else if(speedUnits.equals("mph")) {
+            finalSpeed = (int)Math.round(windSpeed);
+        }
+        else if(speedUnits.equals("fps")) {
+            double Speed = windSpeed * 1.4666667;
+            finalSpeed = (int)Math.round(Speed);
+        }
         return finalSpeed;
     }
     /**
      * Treats the input as hectopascals, so "hPa" and "mb" only round it. For a 1013 reading, "atm"
-     * gives 1 (0.9998), "mmHg" gives 760 (759.8) and "psi" gives 15 (14.69). An unmatched unit
-     * returns 0.
+     * gives 1 (0.9998), "mmHg" gives 760 (759.8), "psi" gives 15 (14.69), "inHg" gives 30 (29.91)
+     * and "kPa" gives 101 (101.3). An unmatched unit returns 0.
      */
     public int pressureConversion(String pressureUnits, double pressure) {
         int finalPressure = 0;
@@ -67,6 +83,14 @@
             double Pressure = pressure * 0.014503773773022;
             finalPressure = (int) Math.round(Pressure);
 
+        } else if (pressureUnits.equals("inHg")) {
+            double Pressure = pressure * 0.029529983071445;
+            finalPressure = (int) Math.round(Pressure);
+
+        } else if (pressureUnits.equals("kPa")) {
+            double Pressure = pressure * 0.1;
+            finalPressure = (int) Math.round(Pressure);
+
         }
         return finalPressure;
     }
@@ -75,10 +99,25 @@
      * Treats the input as kilometres and returns whole miles, so 10 becomes 6 (6.21).
      */
     public int visibilityConversion(double visibility) {
+        return visibilityConversion("mi", visibility);
+    }
+
+    /**
+     * Treats the input as kilometres. "mi" gives whole miles, so 10 becomes 6 (6.21), "km" only
+     * rounds it and "m" gives metres, so 10 becomes 10000. An unmatched unit returns 0.
+     */
+    public int visibilityConversion(String visibilityUnits, double visibility) {
         int finalVisibility = 0;
 
-        double Visibility = visibility * 0.621;
-        finalVisibility = (int)Math.round(Visibility);
+        if (visibilityUnits.equals("mi")) {
+            double Visibility = visibility * 0.621;
+            finalVisibility = (int)Math.round(Visibility);
+        } else if (visibilityUnits.equals("km")) {
+            finalVisibility = (int)Math.round(visibility);
+        } else if (visibilityUnits.equals("m")) {
+            double Visibility = visibility * 1000;
+            finalVisibility = (int)Math.round(Visibility);
+        }
 
         return finalVisibility;
     }
